The favorite parks list comes out in whatever order the park name requests happen to finish, so the same favorites can appear in a different order after every load. Users then have to hunt for a park they saw a moment ago.

The list should follow the order of the favorites themselves by default. The screen should also be able to ask for alphabetical order by park name, ignoring case, and to read which order is in force. Switching while a list is already published should bring up a freshly loaded list in the new order. Constructing the presenter must not change.

In clearResult, each emission of loadFavorites starts one loadParkData request per favorite. Each name callback appends its item to a shared list with list.add(listItem), and the list is published when list.size equals it.size. The position of a park is therefore the position of its response among all the responses, which has nothing to do with the favorites or with the names. The comment beside that code says as much when it speaks of arrival order.

Take three favorites in the order yose, acad, zion, whose names are Yosemite, Acadia and Zion. If the names arrive as Zion, Yosemite, Acadia, the present code publishes exactly that sequence. If the next load answers in another sequence, the screen gets another list for the same data. No caller can depend on this order, because it isn't fixed, so I am free to give the default a stable meaning.

The stable default that costs least is the order in which loadFavorites delivers its entries. The loop already runs through forEachIndexed and receives an index that nothing uses. I can allocate one slot per favorite and let each callback write to its own slot. For the example, Zion goes to slot 2, Yosemite to slot 0 and Acadia to slot 1. The published list is then Yosemite, Acadia, Zion, whatever the timing.

Chaining the requests one after another would also fix the order, but every name would then wait for the one before it, and a long favorites list would load noticeably more slowly. Slots keep the requests independent and change only where each result is stored. The publishing condition keeps its meaning too: I count the filled slots and compare that count with it.size, so after the first of three names the count is 1 and nothing goes out yet.

Alphabetical order needs the park name at the moment of publishing. FavouriteParkData receives the name as a constructor argument, but its property names are not something I want to guess at here. A small private holder that pairs the name with the finished item avoids the question. It also keeps sorting out of the code that builds the items, which stays as it is.

For the comparison I use String.CASE_INSENSITIVE_ORDER. With the names Zion, arches and Acadia, a plain string sort gives Acadia, Zion, arches, because capitals sort before small letters. The case-insensitive comparator gives Acadia, arches, Zion, which is what a reader expects. A locale-aware collator would treat accented letters better, but it would make the result depend on the device's language, and I don't think this list needs that yet. sortedWith is stable, so two parks with equal names keep their favorites order.

The choice itself is an enum with two values rather than a Boolean, because a call that passes PARK_NAME explains itself and a later order can be added without changing the method's signature. I keep it out of the constructor. FavoriteNotifTabModule builds the presenter from a view and an interactor, and that call has to go on compiling. The user is also likely to switch order while the screen is open, which a constructor argument would not allow.

The harder question is what happens when the order changes after a list has been published. Keeping the last items and sorting them again would save requests, but those items can be out of date. The toggles and the removal go to the repository and then to an activity callback, and nothing in clearResult hears about them. Sorting a kept copy could bring back a removed park or an old switch position. Loading again through clearResult avoids that, because the repository is asked for the current favorites.

A reload is not always right, though. If the activity picks an order during setup, before it has asked for any list, the setter should only remember the choice, otherwise the first screen would load everything twice. Checking whether favoriteListState already holds a value separates the two cases. If the first load is still running, there is no value yet and no second load starts. The running load still comes out correctly, because the order is read when the list is published and not when the load begins. Choosing the order already in force returns at once.

The empty case needs care, since no name callback ever runs when there are no favorites. The present code publishes an empty list directly, and I route that case through the same publishing method, so observers still receive an empty ArrayList. I also build an ArrayList for non-empty results, because the activity probably casts the LiveData value, and a different list class could break that cast. An empty list counts as published, so a change of order after it does load again.

One side effect of the slots is worth knowing. If loadParkData ever delivered two names for the same park, today's count would include both, and a list of two favorites could go out with one park twice and the other missing. With slots, the second name replaces the first, and the list still waits for the other park. If the loads fail, nothing new is published, so after a switch the old list would stay in place. That follows from the loadFavorites subscription, which has only a success consumer, and I leave it alone.

A test should hold back the name responses and release them in a scrambled order, then check that the default result follows the favorites and that the name order ignores case. It should also change the order before the first load and expect no repository call, change it during a load and expect a single list in the new order, and change it after a list is out and expect a second loadFavorites call. An empty favorites list should still reach the observer in both orders. The comments that describe arrival order and the growing list have to be rewritten along with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * repository. refresh and clearResult build FavouriteParkData items the same way the phone listing
  * presenter does, feeding getErrorLiveData and getLoadingLiveData. Each toggle and removal method
  * passes the park code to one repository call. That call's onSuccess casts the result to Boolean
- * and hands it, unchanged, to a matching activity callback.
+ * and hands it, unchanged, to a matching activity callback. The favorite parks list follows the
+ * order of the favorites, or the park names when setListOrder asks for that.
  */
 package app.favorites.notifications
 
@@ -28,6 +29,9 @@
     private var newsState = MutableLiveData<Any?>()
     private var eventsState = MutableLiveData<Any?>()
     private var savedState = MutableLiveData<Any?>()
+
+    // Read when a list is published, so a load in progress also follows a later choice.
+    private var listOrder = ListOrder.FAVORITES
 
     private val activity: FavoriteParksNotificationListingTabActivity = activity
     private val interactor: ParkFavoriteRepository = interactor
@@ -121,15 +125,15 @@
     override fun clearResult() {
         interactor.loadFavorites().subscribe(object : Consumer<List<NotificationsDataResponse>> {
             override fun accept(it: List<NotificationsDataResponse>) {
-                // Created for each emission of loadFavorites and filled by the name callbacks
-                // below.
-                val list = ArrayList<FavouriteParkData>()
+                // Created for each emission of loadFavorites, with one slot per favorite, and
+                // filled by the name callbacks below.
+                val slots = arrayOfNulls<NamedPark>(it.size)
                 val presenter = this@FavoriteParkListingTabPresenter
                 // The list is published once the names of all parks have arrived, or at once when it is empty
                 it.forEachIndexed { index, data ->
                     val parkCode = data.parkCode
                     // There is one loadParkData request per favorite. With three favorites,
-                    // setValue(list) runs when the third name arrives, with all three items added
+                    // publishParks runs when the third name arrives, with all three slots filled
                     // by then.
                     interactor.loadParkData(parkCode)
                         .subscribe(object : Consumer<String> {
@@ -147,23 +151,68 @@
                                     data.eventsUpdatedTime,
                                     false
                                 )
-                                list.add(listItem)
-                                // The list goes out when the count reaches the number of
-                                // favorites, that is, once each park's name has been added in
-                                // arrival order.
-                                if (list.size == it.size) presenter.favoriteListState.setValue(list)
+                                // The slot keeps the park at its place among the favorites,
+                                // whatever the order in which the names arrive.
+                                slots[index] = NamedPark(parkName, listItem)
+                                // The list goes out when the number of filled slots reaches the
+                                // number of favorites.
+                                val parks = slots.filterNotNull()
+                                if (parks.size == it.size) presenter.publishParks(parks)
                             }
                         })
 
                 }
                 // Without this, an empty favorites list would leave observers with no update,
                 // because no name callback ever runs.
-                if (it.isEmpty()) presenter.favoriteListState.setValue(list)
-            }
-
-        })
-
-    }
+                if (it.isEmpty()) presenter.publishParks(emptyList())
+            }
+
+        })
+
+    }
+
+    /**
+     * Chooses the order of the favorite parks list. If a list has been published already, the
+     * favorites are loaded again and published in the new order.
+     */
+    fun setListOrder(order: ListOrder) {
+        if (order == listOrder) return
+        listOrder = order
+        // Before the first list there is nothing to replace. After it, a reload is used instead of
+        // sorting the old items, because toggles and removals may have made them out of date.
+        if (favoriteListState.value != null) clearResult()
+    }
+
+    fun getListOrder(): ListOrder {
+        return listOrder
+    }
+
+    /**
+     * Publishes the parks, which are passed in the order of the favorites, in the chosen order.
+     */
+    private fun publishParks(parks: List<NamedPark>) {
+        val orderedParks = when (listOrder) {
+            ListOrder.FAVORITES -> parks
+            // The sort is stable, so parks with equal names stay in the order of the favorites.
+            ListOrder.PARK_NAME -> parks.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { park: NamedPark -> park.parkName }
+            )
+        }
+        val list = ArrayList<FavouriteParkData>()
+        orderedParks.mapTo(list) { park -> park.item }
+        favoriteListState.setValue(list)
+    }
+
+    /**
+     * FAVORITES follows the list from loadFavorites, and PARK_NAME sorts by name, ignoring case.
+     */
+    enum class ListOrder {
+        FAVORITES,
+        PARK_NAME
+    }
+
+    // Keeps the name next to the finished item, so that the list can be sorted by it.
+    private class NamedPark(val parkName: String, val item: FavouriteParkData)
 
     fun getActivity(): FavoriteParksNotificationListingTabActivity {
         return activity
